Applying for a MAK and paying MAK debt always send payment type "2", and a caller has no way to send another. Let callers choose the payment type for either request. Existing calls must keep compiling and keep sending "2".

Both doApplyMAK and doPayMAKDebit create a fresh Sender object and write the literal "2" under PaymentType. Neither signature has a place for a different value. A caller cannot work around this through jsonRequest either, because jsonRequest.put("Sender", sender) replaces whatever Sender was there. If a caller passes a request that already holds a Sender with PaymentType "1", it still goes out with "2".

One option is to respect a PaymentType already present in the caller's Sender. I decide against it: a request that carries such a value today has it overwritten, so honouring it would silently change what is sent. An explicit argument is clearer and only affects callers who use it. I therefore give each action a second form with a trailing paymentType string and let the present signatures delegate to it with "2". ApplyMAKConfirmActivity calls doApplyMAK with three arguments, and PayMAKDebtActivity calls doPayMAKDebit; both should compile untouched.

With the present signatures, Sender starts with PaymentType "2" before and after the change. With the new form and "1", Sender carries "1", and the account handling that follows is the same. The same jsonRequest object is handed through, so the caller still sees the keys added to it. The payment method also forwards accountTransactionToken as it received it. The argument counts differ between the forms, so overload resolution stays unambiguous even when a caller passes null for an account.

I do not validate the value here. Which types the server accepts beyond "2" still has to be checked, and a list guessed in this class could reject valid ones. A null is the caller's mistake: Android's JSONObject.put drops the key in that case, so Sender would go out without PaymentType. A test should pin down that the old forms yield "2", that a chosen value reaches Sender for both actions, and that a Sender preset in jsonRequest is still replaced. The opening comment describes the action methods, so it should mention the extra form too.

@@ -3,7 +3,8 @@
  * requests. The two read methods send a header-only MAKInformationRequestDTO under different
  * transaction names and return the raw reply. The two action methods take a JSONObject built by
  * the caller and add Sender, Beneficiary and a Gson-serialized Header to it in place. They then
- * send it and return a BaseResponseDTO that also holds that same request object.
+ * send it and return a BaseResponseDTO that also holds that same request object. Each action
+ * method has a second form in which the caller chooses the PaymentType put into Sender.
  */
 package com.ralvaza.ziraatmobil.model;
 
@@ -39,8 +40,17 @@
 	 */
 	public static BaseResponseDTO doApplyMAK(Context context, JSONObject jsonRequest, JSONObject accountObjSender) throws Exception {
 
+		return doApplyMAK(context, jsonRequest, accountObjSender, "2");
+
+	}
+
+	/**
+	 * Same as above, but sends the given paymentType in Sender instead of "2".
+	 */
+	public static BaseResponseDTO doApplyMAK(Context context, JSONObject jsonRequest, JSONObject accountObjSender, String paymentType) throws Exception {
+
 		JSONObject sender = new JSONObject();
-		sender.put("PaymentType", "2");
+		sender.put("PaymentType", paymentType);
 		sender.put("Account", "");
 		jsonRequest.put("Sender", sender);
 
@@ -97,8 +107,17 @@
 	 */
 	public static BaseResponseDTO doPayMAKDebit(Context context, JSONObject jsonRequest, JSONObject selectedAccount, String accountTransactionToken) throws Exception {
 
+		return doPayMAKDebit(context, jsonRequest, selectedAccount, accountTransactionToken, "2");
+
+	}
+
+	/**
+	 * Same as above, but sends the given paymentType in Sender instead of "2".
+	 */
+	public static BaseResponseDTO doPayMAKDebit(Context context, JSONObject jsonRequest, JSONObject selectedAccount, String accountTransactionToken, String paymentType) throws Exception {
+
 		JSONObject sender = new JSONObject();
-		sender.put("PaymentType", "2");
+		sender.put("PaymentType", paymentType);
 		sender.put("Account", selectedAccount);
 		jsonRequest.put("Sender", sender);
 
